The test for a flag answer that arrives after the share screen is closed never checks that the screen actually closed. If the close button stopped dismissing the dialog, the late answer would reach a live fragment and the test would still pass. The test should confirm the dialog is gone before the answer is handled, and that handling the answer does not bring it back.

In flagAnsweredAfterTheScreenIsClosed, the test caches sticker 106 and clicks flag. It then clicks sticker_view_close_button and runs executePendingTransactions. Next it waits until the server has the "106 report" entry and no AsyncTask pool thread is active. Finally it idles the main looper, which runs whatever was posted there. The only claim it makes is that none of this throws. The whole point is that the answer lands after the fragment is gone, but nothing checks that the fragment left. If the close button stopped dismissing the dialog, or dismissed it some other way that never ran, the answer would be delivered to a fully attached fragment. That path is the ordinary one and cannot fail, so the test would pass without exercising the case it is named for.

The dialog is shown by the show helper with showAllowingStateLoss under the tag "share". The fragment manager is therefore the natural witness. I want a small helper that looks the dialog up by that tag and returns null once it has been removed. Holding on to the fragment and checking only isAdded would also work. However, the tag lookup also catches a second dialog being shown under the same tag, for example if the answer handler reopened the screen. So I use both: the lookup for "is any share dialog present" and isAdded on the original instance for "was this one detached". I grab the instance through the helper right after opening, so the test needs no change to open or show.

The checks go in two spots. The first comes right after the close click and executePendingTransactions, before waiting on the server. That pins down that closing really removed the dialog before the answer can be processed, since the main looper has not been idled yet. The second comes after the final idle, so a late answer cannot quietly re-add or re-show the dialog. The existing waitFor condition and the final idle stay as they are. I extend that comment to mention the new checks, since the test now asserts more than the absence of exceptions. The new assertion needs assertNull, so it becomes another static import beside the existing assert imports.

Take the present code with a close button that, say, only hides a view. The lookup by "share" still returns the fragment and isAdded is true, yet the test ends green once "106 report" appears. With the new lines, the assertNull right after executePendingTransactions fails at once. With a working close, the lookup returns null and isAdded is false both before and after the idle, and the test passes as it does today.

Dismissing a DialogFragment is a fragment transaction, so executePendingTransactions should have applied it by the time of the first check. That is probably how the close button works, since the existing test already relies on that call.

@@ -14,6 +14,7 @@
 import static com.jalvizo.ralvora.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         return fragment.getView();
     }
 
+    /** Returns the share dialog currently attached under the share tag, or null once it is closed. */
+    private ShareDialogFragment showing() {
+        return (ShareDialogFragment) activity.getFragmentManager().findFragmentByTag("share");
+    }
+
     private String notice(View view) {
         // Each action reports its outcome in this text view, so the tests compare it with string
         // resources.
@@ -209,17 +215,25 @@
     @Test
     public void flagAnsweredAfterTheScreenIsClosed() throws Throwable {
         View view = open("106", false);
+        ShareDialogFragment fragment = showing();
         waitUntilCached(view);
         view.findViewById(R.id.flag_gif_btn).performClick();
         // The screen is closed right after the flag click, so the answer can come back after the
         // fragment is gone.
         view.findViewById(R.id.sticker_view_close_button).performClick();
         activity.getFragmentManager().executePendingTransactions();
+        // The dialog must really be gone before the answer is handled; otherwise the answer would
+        // reach a live fragment and the test would prove nothing.
+        assertNull(showing());
+        assertFalse(fragment.isAdded());
         // Waits until the report is recorded and no AsyncTask pool thread is active; the last idle
-        // runs anything posted to the main looper, and the test passes if none of it throws.
+        // runs anything posted to the main looper, and the test passes if none of it throws and
+        // the dialog stays closed.
         waitFor(() -> server.reports.contains("106 report")
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing());
+        assertFalse(fragment.isAdded());
     }
 
     @Test
